When a rename finishes, the listener only gets the server's status, error fields and transaction ID. It does not learn which disk, device or new title the answer is for. A caller that starts several renames has to keep its own bookkeeping to match answers to requests. Callers also repeat the status checks by hand: "NG" means rejected, any other status means accepted. Please make a rename answer carry the values that were sent and offer a direct accepted/rejected check that follows the parser's own rule. Existing fields and the null result for unparseable answers must stay as they are.

The constructor receives `deviceId16`, `diskId`, `title` and `requestId`. It hands them to `addFormField` and keeps nothing. After the request is built, nothing on the object records which rename it stands for. The override `parseResponse(ArrayList<KeyValuePair>, String)` builds an `EditTitleResponse` holding only `status`, `errorCode`, `errorMsg` and `tranId`. The response alone cannot say which title on which disk was renamed.

The client method `renameTitle` creates the request and later casts the `ApiResult` back to `EditTitleRequest.EditTitleResponse`. So the response object is what a listener actually works with. A listener that wants to update a local title list after a successful rename must know the disk and the new title. Today it has to capture them in a closure or a map keyed by request, which is awkward when several renames are in flight.

The fix I want follows the data. The request keeps the four values it was built with, and the response copies them next to the server fields. I store them as final fields assigned at the top of the constructor. They never change after construction, and final fields make that explicit. The constructor parameters share the field names, so I assign with `this.`. The form fields keep reading the parameters exactly as now, so nothing sent to the server changes.

One alternative the code suggests is to use the `UserTag` object that already passes through to the base class. That would push the bookkeeping back onto every caller, who would have to invent a tag type. The request already holds the exact values, so echoing them is simpler and cannot drift from what was actually sent.

I also add read-only getters on the request itself: `getRequestedDeviceId16`, `getRequestedDiskId`, `getRequestedTitle` and `getRequestedRequestId`. `renameTitle` returns the request object, so a caller holding it can inspect it before any answer arrives. I prefix the names with "Requested" on purpose. Plain names like `getTitle` or `getRequestId` could easily clash with something `BaseApiRequest` probably defines or may define later.

On the response side, the inner class gains four public fields named like the request values: `deviceId16`, `diskId`, `title` and `requestId`. It also gains two helpers. The parser has a definite rule. A status of "NG" means the server rejected the rename and must carry `error_code` and `error_msg`. Any other status must carry `tranId`, which I read as acceptance. `isRejected()` returns true exactly when status equals "NG". `isAccepted()` returns true when status is non-null and not "NG". I deliberately do not hard-code "OK" in `isAccepted`. The parser accepts any non-NG status with a transaction ID, and the helper should mirror the parser, not invent a stricter rule.

The missing-status case matters. The string parser returns true and leaves all four server fields untouched when the JSON has no "status" key. For a fresh request they are still null. The response then has a null status, and both helpers return false. That is honest: the server said neither yes nor no. I compare with `"NG".equals(status)` so a null status cannot throw.

Examples with a request built for disk "D1" and title "News". The answer {"status":"OK","tranId":"7"} today gives a response with status "OK" and tranId "7", and the other two server fields null. With the change it gives the same four values, plus diskId "D1" and title "News". `isAccepted()` is true and `isRejected()` is false. The answer {"status":"NG","error_code":"E1","error_msg":"x"} keeps errorCode "E1" and errorMsg "x" as before, and now also reports `isRejected()` true with the same echoed disk and title.

An unparseable answer still makes the override return null before anything is copied. Callers that check for null keep working, and no echoed values appear in that case. An NG answer missing `error_msg` also makes the parser fail and returns null. I leave that rule alone because it belongs to the parsing contract, not to this feature.

Comments need care. The class comment says the stored fields "are then copied into an EditTitleResponse". That is still true, but it now should mention that the sent values travel along, so I extend it. The comment in the override says the copied fields "come from the call made here". That becomes only half true, so I reword it to name both sources: the parse result and the values given to the constructor.

Compatibility: the existing public fields of `EditTitleResponse` keep their names and meanings, and its no-argument constructor stays. The request's public constructor signature is unchanged, so `renameTitle` compiles and sends the same form. No header, URL, timeout or form field changes, so the server sees the same request.

A test should build a request with known disk, device, title and request ID values. It should then feed the override the accepted and rejected JSON bodies above and check the echoed fields plus `isAccepted`/`isRejected`. It should also cover a body without "status", where both helpers are false and status is null, and malformed JSON, which must still yield null.

@@ -3,7 +3,8 @@
  * server's status. The constructor sets the URL, timeout, headers and form fields on
  * BaseApiRequest. When the response arrives, the overriding parseResponse calls the string
  * overload. That overload stores status, error or transaction fields on this object, and they are
- * then copied into an EditTitleResponse.
+ * then copied into an EditTitleResponse. The device ID, disk ID, title and request ID that were
+ * sent are copied along with them, so a listener can tell which rename an answer belongs to.
  */
 package app.remote;
 
@@ -27,10 +28,19 @@
     private String errorCode = null;
     private String errorMsg = null;
     private String tranId = null;
+    // Values sent with the request; they are echoed into the response so listeners can match it.
+    private final String deviceId16;
+    private final String diskId;
+    private final String title;
+    private final String requestId;
 
     public EditTitleRequest(Context context, String deviceId16, String diskId, String title, String requestId, BaseApiRequest.ResponseListener listener, Object UserTag)
     {
         super(context, listener, UserTag);
+        this.deviceId16 = deviceId16;
+        this.diskId = diskId;
+        this.title = title;
+        this.requestId = requestId;
         MOJApplication svc = (MOJApplication)context;
         // The decrypted device ID serves as the Basic credential, and the base URL comes from
         // getOsVersion() with the API path appended.
@@ -50,6 +60,22 @@
         super.addFormField("diskid", diskId);
         super.addFormField("title", title);
         super.addFormField("requestid", requestId);
+    }
+
+    public String getRequestedDeviceId16() {
+        return deviceId16;
+    }
+
+    public String getRequestedDiskId() {
+        return diskId;
+    }
+
+    public String getRequestedTitle() {
+        return title;
+    }
+
+    public String getRequestedRequestId() {
+        return requestId;
     }
 
     /**
@@ -81,8 +107,8 @@
     {
         EditTitleResponse result = new EditTitleResponse();
 
-        // A null result marks an unparseable response; the fields copied below come from the call
-        // made here.
+        // A null result marks an unparseable response; the server fields copied below come from
+        // the call made here, the request values from what the constructor was given.
         if (!parseResponse(aString))
             return null;
 
@@ -90,6 +116,10 @@
         result.errorCode = errorCode;
         result.errorMsg = errorMsg;
         result.tranId = tranId;
+        result.deviceId16 = deviceId16;
+        result.diskId = diskId;
+        result.title = title;
+        result.requestId = requestId;
 
         return result;
     }
@@ -100,8 +130,27 @@
         public String errorMsg;
         public String status;
         public String tranId;
+        public String deviceId16;
+        public String diskId;
+        public String title;
+        public String requestId;
 
         public EditTitleResponse() {
         }
+
+        /**
+         * True when the server answered with a status other than "NG", the case in which the
+         * parser requires a transaction ID.
+         */
+        public boolean isAccepted() {
+            return status != null && !"NG".equals(status);
+        }
+
+        /**
+         * True when the server answered "NG"; errorCode and errorMsg then hold the reason.
+         */
+        public boolean isRejected() {
+            return "NG".equals(status);
+        }
     }
 }
